Tapping the follow button on a video row also flips whether comments are enabled on that video, before the listener hears of the tap. Following someone should leave the video's comment setting as it is. An audio tap on a position that holds no video should also be ignored, as follow and user taps already are, so that listeners always receive a real, unaltered video.

In the `btn_follow` branch, `onClick` hides the button, fetches the video, calls `setCommentsEnabled(!videoItem.isCommentsEnabled())` and only then calls `onFollowClicked`. Nothing in that branch has to do with comments, so the flip is a wrong side effect on the item held in `videos`. Take a video with comments enabled: today a follow tap hands the listener that video with `isCommentsEnabled()` false, and the item in the list stays that way. With comments disabled, the same tap turns them on. Once the flip is gone, the listener gets the video with the flag it had before the tap.

The audio branch is the odd one out in another way. Follow and user taps go through only if the entry at the adapter position is non-null, while the audio tap checks just the listener, `NO_POSITION` and the list size. With three entries and a null at position 1, an audio tap on that row calls `onAudioClicked(null)` today, whereas a user tap on the same row does nothing. Both faults hand the listener something other than the row's video as it stands, so I treat them as one problem.

I could delete the flip and extend the audio condition, but the long condition would then exist in three copies, and copies can come to differ, as the audio one does now. I prefer to resolve the video once, ahead of the switch, through a small private method on the holder, and return early if there is no listener or no video. Each branch then only says which callback it triggers, except that the follow branch also hides its button. The `instanceof` test can go, because the list is already typed to `ListItemVideo` and only null could fail it. I don't want to replace the flip with some follow flag on the video: the callback is the place where following gets handled, and guessing at model state here would repeat the mistake.

The order of checks matters a little. The listener is tested first, so without one the list is never touched, as now. `NO_POSITION` comes before the size comparison, and a position equal to the size is still rejected, so a row being removed still drops its tap. The follow button is still hidden before the callback, and only when there is a video to report. One small difference is that a click from any other view id now also performs the lookup, whose result goes unused.

What I still have to check is whether any `onFollowClicked` implementation or row binding reads the comments flag as a stand-in for follow state; if so, it would need correcting too. A test should pin down that a follow tap leaves `isCommentsEnabled()` unchanged for both starting values, hides the button and calls `onFollowClicked` once with the same item. It should also show that an audio tap on a null entry makes no call, while one on a real entry still reports it.

@@ -64,37 +64,29 @@
 
         @Override
         public void onClick(View view) {
+            // Every tap needs a listener and a video at the current position; otherwise, e.g. for
+            // a row being removed, it is dropped.
+            ListItemVideo videoItem = listener != null ? getClickedVideo() : null;
+            if (videoItem == null) {
+                return;
+            }
             // Clicks are told apart by view id, so one holder can serve as listener for several
             // child views.
             switch (view.getId()){
                 case R.id.btn_follow:
-                    // Handled only with a listener set and a current position inside the list that
-                    // holds a non-null video; e.g. a row being removed reports NO_POSITION and the
-                    // tap is dropped.
-                    if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION && videos.size() > getAdapterPosition() && videos.get(getAdapterPosition()) != null && videos.get(getAdapterPosition()) instanceof ListItemVideo) {
-                        // The follow button is hidden right away, before the listener is called.
-                        mFollowBtn.setVisibility(View.GONE);
-                        ListItemVideo videoItem = videos.get(getAdapterPosition());
-                        videoItem.setCommentsEnabled(!videoItem.isCommentsEnabled());
-                        listener.onFollowClicked(videoItem);
-                    }
+                    // The follow button is hidden right away, before the listener is called. The
+                    // video itself is passed on unchanged.
+                    mFollowBtn.setVisibility(View.GONE);
+                    listener.onFollowClicked(videoItem);
                     break;
                 // Taps on the user name and on the profile picture frame share this branch and
                 // both report onUserClicked.
                 case R.id.txt_user:
                 case R.id.profile_pic_container:
-                    if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION && videos.size() > getAdapterPosition() && videos.get(getAdapterPosition()) != null && videos.get(getAdapterPosition()) instanceof ListItemVideo) {
-                        ListItemVideo videoItem = videos.get(getAdapterPosition());
-                        listener.onUserClicked(videoItem);
-                    }
+                    listener.onUserClicked(videoItem);
                     break;
                 case R.id.audio_container:
-                    // An audio tap needs a listener and an in-range position, then reports the
-                    // video at that position through onAudioClicked.
-                    if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION && videos.size() > getAdapterPosition()) {
-                        ListItemVideo videoItem = videos.get(getAdapterPosition());
-                        listener.onAudioClicked(videoItem);
-                    }
+                    listener.onAudioClicked(videoItem);
                 break;
                         }
         }
@@ -108,5 +100,17 @@
             super(itemView);
         }
 
+        /**
+         * Returns the video at the holder's current adapter position, or null if the holder has no
+         * position, the position lies outside the list, or the list holds no video there.
+         */
+        private ListItemVideo getClickedVideo() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= videos.size()) {
+                return null;
+            }
+            return videos.get(position);
+        }
+
     }
 }
